The check that a cancellation passed to a plain job is ignored runs before the test installs its own uncaught-exception handler. A cancellation wrongly reported to the thread's handler would go unnoticed. It would also leak to the real default handler. The cancellation case should catch such a leak. The throwing-handler test should also fail cleanly, not with an index error, when no suppressed exception is attached.

In the first test, `aa.handleCoroutineException(job, new CancellationException())` is called and only `job.isCancelled()` is checked. The swap to a recording uncaught handler comes a few lines later, just before the failure case. If the cancellation were wrongly forwarded to the thread's uncaught handler, it would reach the original handler, and the test would still pass. So the claim that a cancellation is ignored is only half checked: the job state is verified, the reporting is not. The whole point of this test is to pin down which handler receives what, so this is a real gap.

The simplest fix that fits the existing structure is to install the recording handler before both calls on `job`. The cancellation call then goes inside the same try/finally, so the original handler is still restored even if an assertion there fails. Right after the cancellation call I assert that `handled` is still exactly `List.of(cancellation)`, the entry left by the first section. I considered a separate handler swap just for the cancellation. That would duplicate the save-and-restore logic for no gain, so a single swap covering both calls is cleaner. The comment above the job section has to be rewritten, because the handler is no longer swapped only for the failure.

Take an example: a cancellation leaks to the uncaught handler. Today the test passes, and the exception is dumped to the default handler. With the new lines, `handled` becomes [cancellation, the second CancellationException]. The intermediate `assertEquals` then fails and names both. The correct behaviour is unchanged: `handled` stays [cancellation], and after the failure it becomes [cancellation, failure], which is what the final assertion already expects.

In the throwing-handler test, `thrown.getSuppressed()[0]` is read directly. If the wrapper carried no suppressed exception, the test would die with ArrayIndexOutOfBoundsException instead of a readable assertion failure. Asserting that there is exactly one suppressed exception first sharpens the check and matches the comment that the handler's error is expected only as a suppressed exception. No existing check is dropped or loosened.

@@ -38,20 +38,20 @@
       aa.handleCoroutineException(withHandler, cancellation);
       assertEquals(List.of(cancellation), handled);
 
-      // Job(null) builds a job with no parent; a cancellation given to it is expected to leave it
-      // uncancelled.
+      // Job(null) builds a job with no parent. With no handler in the context, a cancellation given
+      // to it is expected to leave it uncancelled and reach no handler at all, while a failure is
+      // expected to cancel the job and reach the thread's uncaught handler. That handler is
+      // therefore swapped in before both calls, so a leaked cancellation is caught too, and
+      // restored in finally so later tests see the original.
       Job job = JobKt.Job(null);
-      aa.handleCoroutineException(job, new CancellationException());
-      assertFalse(job.isCancelled());
-
-      // With no handler in the context, a failure is expected to cancel the job and reach the
-      // thread's uncaught handler. That handler is therefore swapped in and restored in finally so
-      // later tests see the original.
       Thread thread = Thread.currentThread();
       Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
       thread.setUncaughtExceptionHandler((t, e) -> handled.add(e));
       IllegalStateException failure = new IllegalStateException("failure");
       try {
+         aa.handleCoroutineException(job, new CancellationException());
+         assertFalse(job.isCancelled());
+         assertEquals(List.of(cancellation), handled);
          aa.handleCoroutineException(job, failure);
       } finally {
          thread.setUncaughtExceptionHandler(previous);
@@ -72,6 +72,7 @@
       RuntimeException thrown = assertThrows(RuntimeException.class, () -> aa.handleCoroutineException(throwing, original));
       assertEquals("Exception while trying to handle coroutine exception", thrown.getMessage());
       assertSame(original, thrown.getCause());
+      assertEquals(1, thrown.getSuppressed().length);
       assertSame(handlerError, thrown.getSuppressed()[0]);
    }
 
